On the intro start screen, a user who is sent to the app settings to allow the phone permissions comes back to a screen that does nothing: the sheet is gone and setup waits until the start button is tapped again. Setup should carry on by itself when the user returns with the phone permissions granted, including any ads consent still owed. If they are still missing, the screen should stay quiet and leave the button available. The sheet and the pending return should survive the activity being recreated. The overlay-or-start rule, now repeated on several paths, should be decided in one place with unchanged results.

The permission sheet in StartView has one callback. It calls AppUtils.opanSettingToPermission with the context and then sets bottomPermissionDialog to false. After that nothing in the screen remembers that the user left for the settings. When they return, the sheet is closed and the start button is the only thing that can move the setup on.

That is a gap because the rest of setup works by continuation. The notification listener, for example, goes straight to the overlay screen or to onClickStart from its own callback. The trip to the settings is the one hop without a callback, so the chain breaks exactly where the user has just done what the sheet asked of them.

The signal I can use is the resume of this screen. I keep a flag, awaitingSettings, that the sheet's button sets, and a lifecycle observer in StartView that reacts to ON_RESUME only while the flag is true. An activity result would be the tidier signal in principle, but the settings screen is opened inside AppUtils, and a settings page has no meaningful result to give back. Checking the permission again after the resume is therefore needed in any case.

A plain reaction to every ON_RESUME would be wrong. The screen also resumes after the permission prompts and after the user simply switches apps, and starting setup then would surprise them or collide with a request already under way. The flag limits it to the one trip, and I clear it before doing anything else, so a single visit to the settings restarts the chain at most once.

What happens on return depends on AppUtils.checkCallPermission. If it is true, setup continues. If it is false, I do nothing beyond clearing the flag. Calling requestPermission regardless would ask again for permissions the user has just left denied, and would probably throw the sheet straight back at them. Leaving the button as the way on matches what the user sees today in that case.

The less obvious point is consent. The button does not simply call requestPermission: it first looks at isAdsPrivacy and goes through checkAdsPrivacy when the flag is unset. If the return from settings called requestPermission directly, a user whose consent is still unrecorded could run through to the end without being asked, where a tap today would ask them. The sheet can probably be reached with that flag unset when there was no network earlier. So both entries must share the same decision.

I therefore lift the button's branch into one remembered lambda, continueSetup, keyed on mActivity, and give it to the button and to the observer. The three lambdas for checkAdsPrivacy are passed by name there, which makes the comment explaining their positions unnecessary. What the button does on a tap is otherwise the same: consent first if the flag is unset, and the permission chain if it is set.

Recreation matters more here than elsewhere on this screen, because the user is in another app while the flag is true and the system may destroy the activity in the meantime. With remember the flag would come back false and the return would again do nothing. I use rememberSaveable for it, and for bottomPermissionDialog as well, so that a rotation does not lose the sheet before its button is pressed. The exit and progress flags stay with remember; a restored progress flag could leave a dialog up with no running work to close it.

The observer goes into a DisposableEffect keyed on the lifecycle owner and continueSetup, and is removed on dispose. Adding an observer to a lifecycle that is already resumed replays the events up to that state, which is harmless on a first launch since awaitingSettings is false. It is also useful after recreation: the restored flag is true, and the observer gets its ON_RESUME whether it is attached before or after the actual resume. I take LocalLifecycleOwner from the same Compose package as LocalContext; newer lifecycle artifacts offer another home for it, so a deprecation warning is possible, but it needs no new dependency.

The second half is the overlay-or-start rule. It is spelled out in requestPermission and again in both onPermissionGranted and onPermissionDenied, each time as a nested test on isMIUI, the API level and canDrawOverlays. With setup now entered from two sides, three copies of the last decision are three chances for the routes to drift apart. I fold them into openOverlayOrStart. An enum of steps with a dispatcher would also work, but the notification listener has no sheet callback to hand on, so a dispatcher would need a phone branch it can never use.

The folded condition has to be read carefully. Overlay access matters unless isMIUI is true and the API level is TIRAMISU or higher, so overlayMatters is !isMIUI() || SDK_INT < TIRAMISU. Take an isMIUI device at API 34 without overlay access: the present branches call onClickStart, and the new condition gives false and also calls onClickStart. The same kind of device at API 31 without access goes to openOverlay under both. Any other device at API 34 goes to openOverlay without access and to onClickStart with it, again under both.

For the trip itself, take a user who presses the sheet's button, allows the phone permissions and comes back. Under the present lines bottomPermissionDialog is false and nothing else has changed, so the screen sits idle. Under the new lines awaitingSettings is true at ON_RESUME, becomes false, checkCallPermission returns true and continueSetup runs, which with consent recorded moves on to the notification step or beyond. If the user comes back without allowing anything, the flag still becomes false, the check fails and the screen is the same idle one as today.

One case needs no special handling. If the settings screen fails to open and that failure is swallowed inside AppUtils, the flag stays true until the next resume. At that point the permission check decides as usual, so the worst outcome is that setup continues a little later for a user who does have the permissions.

A test should pin the return first: with the flag set and the phone permissions granted, one resume enters setup once and a second resume does nothing; with them denied, nothing runs and the button still works. It should also cover a return with the ads-privacy flag unset, which must go through checkAdsPrivacy, and a recreation while the user is away. For openOverlayOrStart, the combinations of isMIUI, API 31 or 34 and overlay access are worth a small table, with a granted and a denied notification answer ending on the same screen.

@@ -2,11 +2,13 @@
  * Shows the intro start screen and, when its button is tapped, runs a one-time setup chain: ad
  * consent if it is not yet recorded, then phone permissions, the notification permission, the
  * overlay screen, and finally marking the intro done and opening HomeActivity. IntroStartActivity
- * only hosts StartView. StartView owns three pieces of Compose state (exit dialog, permission
- * bottom sheet, progress dialog) and passes setter lambdas to the top-level functions, which run
- * outside composition and flip that state from their callbacks. The chain works by continuation:
- * each step either ends this activity or calls the next step from its library callback, so the
- * order of calls is fixed by the code. PreferenceManager flags record which steps have already
+ * only hosts StartView. StartView owns four pieces of Compose state (exit dialog, permission
+ * bottom sheet, progress dialog, pending return from the app settings) and passes setter lambdas
+ * for the sheet and the progress dialog to the top-level functions, which run outside composition
+ * and flip that state from their callbacks. The chain works by continuation: each step either ends
+ * this activity or calls the next step from its library callback, so the order of calls is fixed
+ * by the code. The trip to the app settings has no such callback, so StartView enters the chain
+ * again when the screen resumes after it. PreferenceManager flags record which steps have already
  * passed.
  */
 package com.zaldenia.learnword.activity
@@ -41,13 +43,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.ump.FormError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.karumi.dexter.Dexter
@@ -115,8 +122,12 @@
     // Each flag is remembered across recompositions and set to true only by the lambdas handed out
     // below; the matching dialog is composed only while its flag is true.
     val showExitDialog = remember { mutableStateOf(false) }
-    val bottomPermissionDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a recreated activity still shows the sheet.
+    val bottomPermissionDialog = rememberSaveable { mutableStateOf(false) }
     val showProgressDialog = remember { mutableStateOf(false) }
+    // True from the moment the sheet sends the user to the app settings until this screen resumes.
+    // It is saved too, since the system may destroy this activity while the user is away.
+    val awaitingSettings = rememberSaveable { mutableStateOf(false) }
     // Keyed on the state holder, so BackHandler gets the same lambda on every recomposition
     // instead of a new one each time.
     val openExitDialog = remember(showExitDialog) { { showExitDialog.value = true  } }
@@ -124,6 +135,44 @@
     // System back is intercepted while this screen is shown and only opens the exit dialog; since
     // that dialog's sole action is to close itself, back never leaves this screen.
     BackHandler(onBack = openExitDialog)
+
+    // The one entry into the setup chain, shared by the start button and the return from the app
+    // settings. If the ads-privacy flag is not yet set, consent is gathered first, and
+    // checkAdsPrivacy then continues into requestPermission itself; otherwise the permission chain
+    // starts at once. For example, on a first launch the flag is false, so the consent path runs.
+    val continueSetup: () -> Unit = remember(mActivity) {
+        {
+            if (!PreferenceManager.getInstance(mActivity).isAdsPrivacy()) {
+                checkAdsPrivacy(
+                    mActivity,
+                    showBottom = { bottomPermissionDialog.value = true },
+                    onShow = { showProgressDialog.value = true },
+                    onDismiss = { showProgressDialog.value = false }
+                )
+            } else {
+                // Only the bottom-sheet lambda is needed here, because no consent form is loaded
+                // on this path.
+                requestPermission(mActivity) { bottomPermissionDialog.value = true }
+            }
+        }
+    }
+
+    // The settings screen reports nothing back, so the resume that follows it is the signal to go
+    // on. The flag is cleared first, so one trip enters the chain at most once; if the phone
+    // permissions are still missing, nothing runs and the start button remains the way on.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, continueSetup) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings.value) {
+                awaitingSettings.value = false
+                if (AppUtils.checkCallPermission(mActivity)) {
+                    continueSetup()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // UI Content
     Column(
@@ -227,26 +276,12 @@
             )
         }
         Spacer(modifier = Modifier.height(5.dp))
-        // If the ads-privacy flag is not yet set, consent is gathered first, and checkAdsPrivacy
-        // then continues into requestPermission itself; otherwise the permission chain starts at
-        // once. For example, on a first launch the flag is false, so the consent path runs.
+        // Starts the setup chain, or picks it up at the first step still unmet.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 10.dp),
-            onClick = {
-                if (!PreferenceManager.getInstance(mActivity).isAdsPrivacy()) {
-                    // The lambdas are positional: the first opens the settings bottom sheet, the
-                    // second shows the progress dialog while consent loads, the third hides it.
-                    checkAdsPrivacy(mActivity, { bottomPermissionDialog.value = true }, { showProgressDialog.value = true },
-                        { showProgressDialog.value = false }
-                    )
-                } else {
-                    // Only the bottom-sheet lambda is needed here, because no consent form is
-                    // loaded on this path.
-                    requestPermission(mActivity) { bottomPermissionDialog.value = true }
-                }
-            },
+            onClick = continueSetup,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.appTheme) )
         ) {
             Text(
@@ -267,10 +302,12 @@
     // The sheet is composed after the Column, so it is drawn over the whole screen with its own
     // dim background; it is not a dialog window, so it stays until its button is pressed.
     if (bottomPermissionDialog.value) {
-        // The button first opens the system settings for this app, then clears the flag so the
-        // sheet is gone when the user returns.
+        // The button first opens the system settings for this app, then notes that a return is
+        // pending and clears the sheet's flag, so the sheet is gone when the user comes back and
+        // the lifecycle observer above can carry on with the setup.
         showBottomPermissionDialog {
             AppUtils.opanSettingToPermission(mContext)
+            awaitingSettings.value = true
             bottomPermissionDialog.value = false
         }
     }
@@ -294,22 +331,28 @@
         // The notification step takes no callback; it moves on to the overlay or start step
         // whether the user allows or denies.
         requestNotificationPermission(activity)
-    } else if (AppUtils.isMIUI()) {
-        // On devices where AppUtils.isMIUI() is true, the overlay check depends on the API level;
-        // below API 33 the branch behaves the same as on any other device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onClickStart(activity)
-        } else if (!Settings.canDrawOverlays(activity)) {
-            openOverlay(activity)
-        } else {
-            onClickStart(activity)
-        }
-    } else if (!Settings.canDrawOverlays(activity)) {
+    } else {
+        openOverlayOrStart(activity)
+    }
+}
+
+/**
+ * The choice that follows the notification step, made here for every path that reaches it: the
+ * overlay screen if overlay access matters on this device and is missing, otherwise the start.
+ */
+private fun openOverlayOrStart(activity: Activity) {
+    // Worked cases: on an isMIUI device at API 34 the chain goes straight to onClickStart; on an
+    // isMIUI device at API 31 without overlay permission it goes to openOverlay; on any other
+    // device the overlay check alone decides.
+    val overlayMatters =
+        !AppUtils.isMIUI() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    if (overlayMatters && !Settings.canDrawOverlays(activity)) {
         openOverlay(activity)
     } else {
         onClickStart(activity)
     }
 }
+
 /**
  * Last step of the chain: the intro-done flag is saved first, then analytics are sent, then the
  * start flag is set, and HomeActivity is opened. Finishing this activity means back from
@@ -396,48 +439,12 @@
     Dexter.withContext(activity).withPermission(Manifest.permission.POST_NOTIFICATIONS).withListener(object :
         PermissionListener {
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            if (AppUtils.isMIUI()) {
-                // Worked cases: on an isMIUI device at API 34 the chain goes straight to
-                // onClickStart; on an isMIUI device at API 31 without overlay permission it goes
-                // to openOverlay; on any other device the overlay check alone decides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    onClickStart(activity)
-                } else {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        openOverlay(activity)
-                    } else {
-                        onClickStart(activity)
-                    }
-                }
-            } else {
-                if (!Settings.canDrawOverlays(activity)) {
-                    openOverlay(activity)
-                } else {
-                    onClickStart(activity)
-                }
-            }
-        }
-
-        // Same branching as onPermissionGranted, so a denial leads to the same next screen as a
-        // grant.
+            openOverlayOrStart(activity)
+        }
+
+        // Same call as onPermissionGranted, so a denial leads to the same next screen as a grant.
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            if (AppUtils.isMIUI()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    onClickStart(activity)
-                } else {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        openOverlay(activity)
-                    } else {
-                        onClickStart(activity)
-                    }
-                }
-            } else {
-                if (!Settings.canDrawOverlays(activity)) {
-                    openOverlay(activity)
-                } else {
-                    onClickStart(activity)
-                }
-            }
+            openOverlayOrStart(activity)
         }
 
         override fun onPermissionRationaleShouldBeShown(
